The tour pager only ever starts animations. When the user swipes from one page to the next, the previous page's Lottie animation keeps running off-screen. Pages the pager destroys stay in the adapter's page map, so a later selection can reach a detached view. A page that is selected before it has been inflated never plays, because selection is dropped when no view exists yet. The adapter should play exactly the selected page, rewind the page being left, forget destroyed pages, and start a selected page as soon as it is created.

Today the adapter keeps a SparseArray of inflated pages keyed by position. instantiateItem appends every page it inflates, and destroyItem only removes the view from the container, so the map keeps every page it has ever seen, including detached ones. setPageSelected looks up the position in that map and calls playAnimation on its LottieAnimationView. If no view exists for that position, it does nothing. Nothing ever pauses or rewinds an animation.

This causes three problems. First, swiping from page 1 to page 2 starts page 2 but leaves page 1 running. With the default offscreen limit, that page is still attached beside the visible one and keeps drawing. Second, when the pager destroys a far-away page, the map still holds it. Selecting that position later plays an animation on a view that is no longer in the hierarchy, and the freshly inflated replacement then overwrites the entry without playing. Third, a selection that arrives before the target page is inflated, for example after a jump across several pages, is lost for good.

The start-up case shares this weakness. The first page plays only because of a special case: when the map's size becomes 1, the adapter calls setPageSelected(0). That depends on the map never shrinking and on page 0 being the first page inflated. Once destroyed pages are removed from the map, the size check becomes meaningless, so it has to go.

My fix makes the adapter remember the selected position in a field that starts at 0, since the pager opens on the first page. setPageSelected stops the previously selected page if the position differs, records the new one, and tries to play it. instantiateItem plays a page whenever the position it just inflated equals the selected position. That one rule covers both start-up (position 0 inflated while 0 is selected) and the late-inflation case (position 4 selected first, inflated afterwards). The size()==1 trick is no longer needed. I move the lookup-and-play and lookup-and-stop logic into two small private helpers so that instantiateItem and setPageSelected share it, and I keep the existing null guard on pageViews inside them.

Stopping means calling cancelAnimation followed by setProgress(0f). That way a page the user swipes back to shows its first frame rather than a frozen mid-point, and playAnimation then runs it from the start. I considered pauseAnimation, but resuming mid-way would be odd for a step-by-step tour. I also considered stopping every stored page on each selection, but the adapter knows exactly which page was playing, so tracking one position is simpler and cheaper.

destroyItem now cancels the animation of the view it is given and removes that position from the map. It removes the entry only if the stored view is the same object being destroyed. That protects against the pager re-creating a position before destroying the old instance, in which case the newer entry must survive. Removing the entry means a later setPageSelected for that position does nothing until the page is inflated again, and at that point instantiateItem starts it because it matches the selected position.

I also make getCount return titleIds.length instead of the literal 5. The arrays are parallel and the old comment already said the count must match them. Deriving it removes the chance of the two drifting apart, and the value stays 5, so the pager sees the same number of pages. The class header comment describes the old "first page inflated starts page 0" behaviour, so I rewrite it to describe selection-driven playback.

Two examples. Suppose the user opens the tour and swipes to page 1. Today page 0 is inflated first, the size becomes 1 and page 0 plays. Page 1 is inflated silently, and onPageSelected(1) plays page 1 while page 0 keeps running. With the new code, page 0 is inflated with selectedPosition 0 and plays. Page 1 is inflated and does not play. setPageSelected(1) cancels page 0, rewinds it to progress 0, records 1 and plays page 1. Now suppose the caller jumps from page 0 to page 4 and the selection callback fires before page 4 is inflated. Today setPageSelected(4) finds nothing, page 4 is then inflated, and it never plays. With the new code, page 0 is stopped, 4 is recorded, and instantiateItem(4) starts it.

What stays the same for callers: the constructor, the public setPageSelected signature and the raffle substitution are untouched. The fragment probably still calls setPageSelected from its page-change listener, and calling it again with the current position simply replays that page, as it does today. If the pager restores at some position other than 0, nothing plays until the first selection callback. That matches the present behaviour, because today setPageSelected(0) finds no page 0 in that case either.

A test should pin down the following. Selecting a new position cancels and rewinds the previous page. A position selected before inflation plays on instantiation. Destroying a page removes it from the map, so selecting it does not touch the detached view. Re-inflating the selected position starts it again. getCount stays 5 with or without the raffle flag.

@@ -2,8 +2,9 @@
  * Supplies five swipeable wizard pages to a ViewPager. Each page gets its message and Lottie
  * animation by position from two parallel resource arrays. When SessionManager.userRaffle is set
  * at construction, the first page's message and animation are swapped for raffle variants.
- * Inflated pages are stored by position so setPageSelected can start a page's animation later, and
- * the first page inflated starts page 0.
+ * Inflated pages are stored by position until they are destroyed. setPageSelected rewinds the
+ * previously selected page's animation and starts the new one; a selected page that is not inflated
+ * yet starts as soon as instantiateItem creates it, which is also how page 0 plays on open.
  */
 package app.adapters;
 
@@ -25,6 +26,11 @@
 public class BigWizardAdapter extends PagerAdapter {
     private final Logger log = new Logger("BigWizardAdapter", false);
     private SparseArray<View> pageViews;
+    /**
+     * Position most recently passed to setPageSelected. Starts at 0 because the pager opens on the
+     * first page; a page inflated at this position starts playing as soon as it exists.
+     */
+    private int selectedPosition = 0;
     /**
      * The array initializers run for each instance, so the raffle substitution in the constructor
      * changes only this adapter's copy.
@@ -50,14 +56,19 @@
 
     @Override
     public int getCount() {
-        // Must match the five entries in titleIds and animationIds.
-        return 5;
+        // titleIds and animationIds are parallel arrays, so either length is the page count.
+        return titleIds.length;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         log.log(Logger.LogLevel.I, "destroyItem() position: " + position);
-        container.removeView(((View) object));
+        View pageView = (View) object;
+        ((LottieAnimationView) pageView.findViewById(R.id.lottieAnimation)).cancelAnimation();
+        // Forget the page so a later selection does not reach a view that is no longer attached.
+        if (pageViews.get(position) == pageView)
+            pageViews.remove(position);
+        container.removeView(pageView);
     }
 
     @Override
@@ -69,18 +80,37 @@
         ((TextView) viewGroup.findViewById(R.id.textViewDescription)).setText(titleIds[position]);
         pageViews.append(position, viewGroup);
         container.addView(viewGroup);
-        // True only after the first inflation, so page 0 plays without a selection callback.
-        if (pageViews.size() == 1)
-            setPageSelected(0);
+        // The selected page may be inflated after it was selected, either at start-up or after a
+        // jump across several pages, so its animation starts here once the view exists.
+        if (position == selectedPosition)
+            playAnimation(position);
         return viewGroup;
     }
 
     public void setPageSelected(int position) {
         log.log(Logger.LogLevel.I, "setPageSelected() position: " + position);
-        // Does nothing for a position that has not been inflated yet.
-        if (pageViews != null && pageViews.get(position) != null) {
-            LottieAnimationView lottieView = pageViews.get(position).findViewById(R.id.lottieAnimation);
+        if (position != selectedPosition)
+            stopAnimation(selectedPosition);
+        selectedPosition = position;
+        // A position that has not been inflated yet starts playing from instantiateItem instead.
+        playAnimation(position);
+    }
+
+    private void playAnimation(int position) {
+        View pageView = pageViews != null ? pageViews.get(position) : null;
+        if (pageView != null) {
+            LottieAnimationView lottieView = pageView.findViewById(R.id.lottieAnimation);
             lottieView.playAnimation();
+        }
+    }
+
+    private void stopAnimation(int position) {
+        View pageView = pageViews != null ? pageViews.get(position) : null;
+        if (pageView != null) {
+            LottieAnimationView lottieView = pageView.findViewById(R.id.lottieAnimation);
+            // Rewind so the page shows its first frame when the user swipes back to it.
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
         }
     }
 
